The share sheet's "more" option and the public static text-share helper each build their own plain-text ACTION_SEND intent and wrap it in the same "选择分享" chooser. Any change to how system sharing works has to be made twice. The sheet should reuse the public helper, while keeping the labelled subject and the text-plus-URL body it sends today.

Two places build a system share intent today. The private shareViaSystem sets type "text/plain", puts "分享：" plus the title into EXTRA_SUBJECT, and joins the text and shareUrl with one space through a StringBuilder into EXTRA_TEXT. It then starts a chooser titled "选择分享" from the given Activity. The public static shareText does exactly the same with a Context, except that it passes the subject and body through unchanged. So the only real difference is how the two strings are formed. The intent type, the extras and the chooser title are written out twice. If one copy changes and the other does not, the sheet and the other screens would behave differently.

The simplest cure is to have the sheet's more-option tap form its two strings and hand them to shareText. The private method then goes away. I could instead keep shareViaSystem as a thin wrapper that calls shareText. But its only caller is that one case in onClick, so the wrapper would just be one more name standing for a two-string calculation. Going the other way, with shareText delegating to a private helper, is not possible without adding label logic to a public method. Callers use shareText from other activities and expect it to pass strings unchanged, so that would change what they get. shareText stays exactly as it is.

I keep the (Activity) cast on context at the call site, even though shareText only needs a Context. The existing comment says the context must be an Activity for this tap, or the cast fails. Dropping the cast would quietly change what happens with a non-Activity context: it would fail later at startActivity instead of at the cast. That is not what this refactor is about. The static method and the field share the name shareText. That is legal Java, because a call with arguments resolves to the method and a bare name resolves to the field. The call reads shareText((Activity) context, "分享：" + shareTitle, shareText + " " + shareUrl). String concatenation gives the same text the StringBuilder gave, and isShareReady has already guaranteed that all three fields are non-empty by the time this runs. The comment in shareText that mentions shareViaSystem becomes false and has to be reworded. The note about subject and body format moves to the call site in onClick.

For example, take setShareData("A", "B", "C", res) followed by a tap on ly_share_more_option. Today that yields subject "分享：A" and body "B C", in a chooser titled "选择分享". After the change it yields the same subject "分享：A" and the same body "B C", through shareText. A direct call shareText(ctx, "移动快兑", body) still gets its subject and body untouched.

A test should pin down the intent that a more-option tap launches. It should check that it is a chooser wrapping ACTION_SEND of type "text/plain", with the labelled subject and the space-joined body. It should also check that the static shareText still passes its arguments through verbatim. The dismiss after the switch and the other platform cases are untouched.

@@ -125,24 +125,13 @@
 			break;
 		case R.id.ly_share_more_option:
 			// The context must be an Activity for this and for shareToPlatform, or the cast fails.
-			shareViaSystem((Activity) context, shareText, shareTitle);
+			// The subject adds a label before the title; the body joins the text and shareUrl
+			// with one space.
+			shareText((Activity) context, "分享：" + shareTitle, shareText + " " + shareUrl);
 			break;
 		}
 		// Also runs for an id that no case matches.
 		dismiss();
-	}
-
-	private void shareViaSystem(Activity activity, String text, String title) {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享：" + title);
-
-		StringBuilder sb = new StringBuilder();
-		// The body joins the text and shareUrl with one space, while the subject adds a label
-		// before the title.
-		sb.append(text).append(" ").append(shareUrl);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-		activity.startActivity(Intent.createChooser(shareIntent, "选择分享"));
 	}
 
 	/*
@@ -150,8 +139,8 @@
 	 */
 
 	public static void shareText(Context context, String title, String body) {
-		// Unlike shareViaSystem, this passes the subject and body unchanged and uses no dialog
-		// state.
+		// Passes the subject and body unchanged and uses no dialog state; the sheet's own
+		// more option builds its labelled subject and joined body before calling this.
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
